When pushing an after-sale status fails, the caller always gets code 106000 with one fixed sentence. It reads the same whether the request was never sent, the connection broke midway, or the other side answered with something unusable. Whoever handles the failure cannot judge whether pushing again risks a duplicate.

Keep code 106000 and the present sentence, but let the message go on to say how far the push got and whether the other side may already have the status. A reply whose result code or message is not a JSON string should also come back as a normal answer, not as a failed push.

pushAfterStatus does everything inside one try: it builds the request text, resolves the address, posts, checks the HTTP status, checks for an empty body and interprets the reply. The catch at the end takes any Exception, logs it and throws UocProBusinessException with 106000 and a constant text. The comment above the try says so openly: callers only ever see 106000, and the cause is in the error log. Even the 102001 exception for an empty reply is absorbed this way.

That matters more here than for a read call, because this one tells another system something. If the address in ZM_ORDER_AFTER_STATUS is malformed, nothing leaves the process and a second push is harmless. If the reply is a page of HTML with status 200, the status may well have been processed and a second push may be a duplicate. Both cases give the caller exactly the same code and the same sentence today, so the one fact needed for the decision is lost at the catch.

I keep the single catch and the single code. Giving each failure its own code looks tempting, since 102001 is already there, but callers probably compare against 106000 or treat every exception from this service alike, and new codes could change their behaviour. The message is the compatible place. The present sentence stays as its beginning, and the description of the failure follows after a colon. Anything that compares the whole sentence for equality would notice, which still has to be checked among the callers, though I think it unlikely.

Appending the text of the caught exception would be shorter, but I don't want that. The exception for a non-200 status contains the full service address, which belongs in the log and not in a message that may travel up to a user. A parser error or a NullPointerException also says nothing about the question that counts, namely whether the other side may have the status. So I use a small private enum, PushFailure, with one fixed description per situation, and a local variable that always holds the meaning of a throw at the current point.

The variable starts as NOT_SENT and must stay there until everything that can fail locally is done. For that reason I take the URI and the body bytes out of the argument list of the post and compute them first. A missing property makes the URI constructor throw a NullPointerException and a malformed one a URISyntaxException, and both now fall under NOT_SENT. Only then does the variable become SEND_BROKEN. The headers call stays in the argument list, after that switch. Should it ever throw, the message would say that the other side may have received the status, which errs on the cautious side.

SEND_BROKEN is deliberately vague. A refused connection certainly delivered nothing, while a read timeout may have delivered everything, and I don't know how the HTTP helper wraps such exceptions, so sorting them by type would be guesswork. I set HTTP_NOT_OK inside the branch for a status other than 200, not before the comparison, because otherwise a failure in reading the status itself would be described as a bad status. REPLY_EMPTY is set inside its branch for the same reason, and REPLY_UNREADABLE covers the rest once the status is known to be 200.

Interpreting the reply has a flaw that would make the new message wrong. resolveRsp compares the code through getString, but in the other branch it fetches resultCode and resultMessage with get and casts them to String. Take the body {"resultCode":1001,"resultMessage":"重复单据"}. The comparison sees "1001" and goes to the else branch, where the cast of an Integer throws a ClassCastException, and the caller gets 106000. With only the new message in place it would be told that the reply cannot be parsed, although the other side gave a clear refusal.

So both values are read with getString. The same body then returns a response with respCode "1001" and respDesc "重复单据", and the raw body in rspData. A numeric 0 comes back as "0" and is not promoted to "0000", since treating it as success would be my invention. A reply with no resultCode at all still returns a null respCode, as it does now, because getString gives null for an absent key just as the cast of a null does. String values pass through unchanged.

For the failure side, take a 200 reply with the body <html>. Today parseObject throws and the caller reads only the sentence ending in 接口异常. Afterwards the sentence is followed by ：应答报文无法解析，对方可能已处理. With a malformed address the same sentence ends in ：请求未发出，对方未收到, and the two can finally be told apart.

A test should pin down the code 106000 and the message ending for each of the five situations, with a malformed address, a broken connection, a 500, an empty body and a non-JSON body. It should also cover the numeric refusal above, a textual refusal and a "0000" reply. The collaborators are static calls, so this probably needs a small local HTTP server and test properties. The class comment and the comment above the try describe the failure contract, so they have to mention the message too, and the one on resolveRsp should say that the values are read as text.

@@ -2,7 +2,8 @@
  * Pushes an after-sale status to an external e-commerce service over HTTP and maps its reply.
  * pushAfterStatus wraps the request data in an ESB envelope through initPostStr, posts it to the
  * URL in property ZM_ORDER_AFTER_STATUS, and hands the body to resolveRsp. Any failure along the
- * way reaches the caller as UocProBusinessException code 106000.
+ * way reaches the caller as UocProBusinessException code 106000, whose message ends with how far
+ * the push got and whether the other side may already have the status.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -29,29 +30,59 @@
 public class PebExtPushAfterStatusAtomServiceImpl implements PebExtPushAfterStatusAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPushAfterStatusAtomServiceImpl.class);
+
+    /**
+     * What a failed push means for the other side. The description ends the message of the 106000
+     * exception, so that a caller can tell a status that never left from one that may already have
+     * been taken, where pushing again could be a duplicate.
+     */
+    private enum PushFailure {
+        NOT_SENT("请求未发出，对方未收到"),
+        SEND_BROKEN("请求发送过程异常，对方可能已收到"),
+        HTTP_NOT_OK("HTTP状态码不是200，对方可能已收到"),
+        REPLY_EMPTY("应答报文为空，对方可能已处理"),
+        REPLY_UNREADABLE("应答报文无法解析，对方可能已处理");
+
+        private final String desc;
+
+        PushFailure(String desc) {
+            this.desc = desc;
+        }
+    }
+
     @Override
     public PebExtPushAfterStatusAtomRspBO pushAfterStatus(PebExtPushAfterStatusAtomReqBO reqBO) {
         // The catch below also catches the exceptions thrown inside this try, including the
         // non-200 and 102001 ones. Callers therefore only ever see code 106000, with the cause
-        // written to the error log.
+        // written to the error log. The failure variable holds what a throw at the current point
+        // means for the other side, so it has to move on together with the steps.
+        PushFailure failure = PushFailure.NOT_SENT;
         try {
+            // Everything that can fail locally comes before the switch to SEND_BROKEN.
             String reqStr = initPostStr(reqBO);
-            HttpRetBean ret = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_ORDER_AFTER_STATUS")),
-                    HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            URI uri = new URI(OrderPropertiesUtil.getProperty("ZM_ORDER_AFTER_STATUS"));
+            byte[] reqBytes = reqStr.getBytes(StandardCharsets.UTF_8);
+
+            failure = PushFailure.SEND_BROKEN;
+            HttpRetBean ret = HSHttpHelper.doUrlPostRequest(uri,
+                    HSNHttpHeader.getRequestHeaders("json"), reqBytes, "UTF-8", false);
             if (ret.getStatus() != 200) {
+                failure = PushFailure.HTTP_NOT_OK;
                 throw new RuntimeException("调用推送企配仓售后单状态到电商服务失败[http_status=" + ret.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty("ZM_ORDER_AFTER_STATUS") + "]");
             }
 
             //处理返回
+            failure = PushFailure.REPLY_UNREADABLE;
             String returnString = ret.getStr();
             if (StringUtils.isEmpty(returnString)) {
+                failure = PushFailure.REPLY_EMPTY;
                 throw new UocProBusinessException("102001", "推送企配仓售后单状态到电商服务调用ESB订单确认服务接口系统响应报文为空！");
             }
             PebExtPushAfterStatusAtomRspBO rspBO = resolveRsp(returnString);
             return rspBO;
         }catch (Exception e){
             log.error("推送企配仓售后单状态到电商业务服务调用ESB订单确认服务接口异常" + e);
-            throw new UocProBusinessException("106000", "推送企配仓售后单状态到电商业务服务调用ESB订单确认服务接口异常");
+            throw new UocProBusinessException("106000", "推送企配仓售后单状态到电商业务服务调用ESB订单确认服务接口异常：" + failure.desc);
         }
     }
 
@@ -68,21 +99,24 @@
 
     /**
      * A resultCode other than 0000 is not thrown here. Its resultCode and resultMessage are copied
-     * into the response for the caller to check, and the raw body is always kept in rspData. A
-     * body that is not JSON makes parseObject throw, which pushAfterStatus turns into code 106000.
+     * into the response for the caller to check, and the raw body is always kept in rspData. The
+     * two values are read as text, so a refusal that sends its code as a JSON number is still an
+     * answer and not a failed push. A body that is not JSON makes parseObject throw, which
+     * pushAfterStatus turns into code 106000.
      */
     private PebExtPushAfterStatusAtomRspBO resolveRsp(String returnString) {
         log.debug("调用订单确认ESB接口返回数据：" + returnString);
         PebExtPushAfterStatusAtomRspBO rspBO = new PebExtPushAfterStatusAtomRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         rspBO.setRspData(returnString);
-        if ("0000".equals(jsonObject.getString("resultCode"))) {
+        String resultCode = jsonObject.getString("resultCode");
+        if ("0000".equals(resultCode)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
 
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(resultCode);
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
